The quick-command toolbar gives no trace when it misbehaves. A command whose key is not recognised sits there and ignores taps. A long press with no receiver is swallowed. Folding can leave an empty list, or shrink the list after it was already unfolded again. An unfold can load a list that has no toggle in it. None of this leaves anything in the device log, so a report of a dead or vanished toolbar cannot be traced. Please make these situations diagnosable from the log, without flooding it while items rebind, and leave the toolbar's behaviour unchanged.

The adapter has several paths where something goes wrong and the only evidence is what the user sees. The last case in the key switch is CMD_VIEW_TAG, and after it the switch simply closes. A key that matches no case therefore passes through without a view id, a tag or a click listener from the switch, and nothing says so. From the outside, that item looks like any other icon that ignores taps.

The fold path has a quieter problem. When a slide-out ends, onAnimationEnd clears isClickedOpen and calls replaceAll(tempList). It never looks at isOpen. The toggle handler flips isOpen as soon as it is tapped, so a second tap before the slide has ended sets isOpen back to true and loads the full list. If the earlier slide-out still delivers its end callback, the list shrinks to tempList while isOpen says it is unfolded.

Whether that late callback really arrives depends on how GCAnimationsUtils treats a running animation on a view that is bound again, which still has to be checked. That uncertainty is a good argument for logging first. A line written at the moment of the mismatch settles the question on a real device, whereas changing the sequence now would be a guess, and the wish here is for diagnosis with unchanged behaviour.

The same callback also covers the empty case. The comment there already says that the list is emptied if setOpenQuickCommend was never called. The activity does call it with the first entry of its list, so this should not happen today, but tempList is the only thing that decides what the folded toolbar shows. If it is empty, the toggle vanishes too, and the user has no way back. That deserves a warning and not a debug line.

Every animated item gets its own end callback, so a plain log call there would repeat for each of them on one fold. I use the state that already exists: isClickedOpen is still true for the first item that ends and false for the later ones. The log call therefore has to come before the assignment that clears it. The mismatch branch ignores this and warns on every late end, because each one replaces the list again and the number of them is informative.

The toggle handler needs the same care with order. On entry, isClickedOpen tells me whether any slide has ended since the previous tap; one line later it is always true. So I pass the old value to logToggle before the flag is raised. isOpen is also still the value from before the tap at that point, which lets the helper name the action correctly: fold when the list is open, unfold when it is not.

The wording of that warning matters. The flag can remain raised simply because no slide ever ran, for instance if there was nothing to animate. Claiming that an animation is in progress would be wrong in that case. The message says only that no slide has ended since the previous tap, which is exactly what the flag proves.

Unfolding takes whatever getQuickCommendListShowData returns for openFileMode and hands it straight to replaceAll. I keep the result in a local so I can report its size and mode, and then pass that same object on. The preferences are still read once per unfold. The helper also looks for a CMD_OPEN entry, since a list without one can be shown but never folded again. It tolerates a null list or a null element, so the logging itself cannot become a new place to crash.

Take a concrete unfold with openFileMode at 2 and a stored list of five models, one of them CMD_OPEN. Under the present lines the list is replaced, the analytics event goes out and the log stays silent. With the change, the log reads "unfold tapped, openFileMode=2" followed by "unfold loads 5 item(s) for openFileMode=2". If the same five models lack CMD_OPEN, the second line becomes a warning saying that none of the 5 items is the toggle.

For unrecognised keys the risk is volume. Binding happens again on every notifyDataSetChanged and whenever a view is reused, so a warning per bind would bury everything else. I remember the keys already reported and write one line for each key in the adapter's lifetime. A key such as CMD_ELLIPSE at position 3, bound twice, produces nothing today; with the new default branch it produces one warning naming the key and position 3. The second bind is silent.

A plain list is enough for that memory. Only unknown keys are stored, there should be very few of them, and ArrayList is already in use here. A static collection would suppress warnings across adapters, so a second toolbar opened in the same process would look healthy when it is not. Keeping it per instance costs a few repeated lines at most.

The long press is milder. With no receiver set, onLongClick skips the callback and returns true, so the press disappears. A null receiver is documented as optional, and the activity registers one, so this is a debug line and not a warning. It carries intPosition, the position stored in the listener, and I call it the bound position because it need not match where the item is now. The field comment says such presses are reported nowhere, which stops being true, so it has to change as well.

I considered throwing on an unknown key or refusing the late fold, and rejected both. An exception would turn an inert icon into a crash, and skipping replaceAll would change what the user sees. I also leave the analytics calls alone: they count usage and say nothing about list sizes or modes. The platform Log class is the right channel, and the messages contain only command keys, counts, positions and the mode.

A test should capture the log and pin down the quiet side as well as the noisy one. Binding the same unknown key twice gives one warning, and binding a known key gives none. Ending several slide-outs of one fold gives a single fold line, while ending one with isOpen true gives the mismatch warning. Each case should also assert that the list passed to replaceAll and the true result of onLongClick are what they are today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.caltedex.lite.R;
@@ -34,9 +35,18 @@
 
 	/**
 	 * Optional receiver for long clicks; while it is null, long clicks are still consumed but
-	 * reported nowhere.
+	 * leave only a debug line in the log.
 	 */
 	private onCommandItemLongClickInterface mOnCommandItemLongClickInterface;
+	/**
+	 * Tag of every log line this adapter writes.
+	 */
+	private static final String TAG="QuickCommendAdapter";
+	/**
+	 * Keys already reported as unknown. Items are bound again and again, so each key is logged
+	 * only once per adapter.
+	 */
+	private final List<String> reportedUnknownKeys=new ArrayList<String>();
 	public static boolean SortTypeAsc=false;
 	public static int Max_Count=8;
 	/**
@@ -111,6 +121,9 @@
 					GCAnimationsUtils.startTranslationXAnimation(helper.getView(R.id.iv_cad_cmd),0,-helper.getAdapterPosition(),new GCAnimationsUtils.AnimationListenerAdapter(){
 						@Override
 						public void onAnimationEnd() {
+							// Logged before the flag is cleared, because the flag still tells
+							// here whether this is the first item to end.
+							logFoldEnd();
 							// After the slide-out finishes, the list shrinks to tempList; if
 							// setOpenQuickCommend was never called, this empties the list.
 							isClickedOpen=false;
@@ -335,6 +348,8 @@
 					helper.itemView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// Logged while both flags still hold their values from before the tap.
+							logToggle(isClickedOpen);
 							// The flag is raised before any rebind, so the convert calls that
 							// follow take the animation branch.
 							isClickedOpen = true;
@@ -352,7 +367,9 @@
 								// Unfolding rebuilds the full list from stored preferences for the
 								// current openFileMode, and those new items slide in from
 								// -position to 0 while isClickedOpen is still set.
-								replaceAll(AppSharedPreferences.getInstance().getQuickCommendListShowData(openFileMode, context));
+								List<QuickCommendModel> showData = AppSharedPreferences.getInstance().getQuickCommendListShowData(openFileMode, context);
+								logUnfold(showData);
+								replaceAll(showData);
 								JNIMethodCall.setUmengDataAnalysis("CMD_QUICK_COMMAND_FOLD");
 							}
 						}
@@ -392,6 +409,10 @@
 					helper.itemView.setId(R.id.buttonCmd_View_Tag);
 					helper.setTag(helper.itemView.getId(), commendModel);
 					helper.setOnClickListener(helper.itemView.getId(), ((CADFilesActivity)context).myClickToolBox);
+					break;
+				// The item stays without a click listener; the log line is the only sign of it.
+				default:
+					logUnknownKey(commendModel.getCommendKey(), helper.getAdapterPosition());
 					break;
 			}
 		}
@@ -448,6 +469,8 @@
 		public boolean onLongClick(View view) {
 			if (mOnCommandItemLongClickInterface != null) {
 				mOnCommandItemLongClickInterface.onCommandItemLongClick(view, intPosition);
+			} else {
+				Log.d(TAG, "long click at bound position " + intPosition + " dropped, no receiver is set");
 			}
 			// Returning true consumes the long press even when no callback is set, so Android does
 			// not also deliver a click for the same press.
@@ -455,4 +478,67 @@
 		}
 
 	}
+
+	/**
+	 * Warns once per key about a command that has no case in convert and so ignores taps.
+	 */
+	private void logUnknownKey(String key, int position) {
+		if (reportedUnknownKeys.contains(key)) {
+			return;
+		}
+		reportedUnknownKeys.add(key);
+		Log.w(TAG, "unknown command key \"" + key + "\" at position " + position + ", taps on it do nothing");
+	}
+
+	/**
+	 * Must run before the tap changes isOpen, which names the action here. A pending slide means
+	 * that no slide has ended since the previous tap.
+	 */
+	private void logToggle(boolean slidePending) {
+		String action = isOpen ? "fold" : "unfold";
+		if (slidePending) {
+			Log.w(TAG, action + " tapped, but no slide has ended since the previous tap, openFileMode=" + openFileMode);
+		} else {
+			Log.d(TAG, action + " tapped, openFileMode=" + openFileMode);
+		}
+	}
+
+	/**
+	 * Reports the list an unfold is about to show, and warns when it lacks the toggle, because
+	 * such a list cannot be folded again.
+	 */
+	private void logUnfold(List<QuickCommendModel> showData) {
+		if (showData == null) {
+			Log.w(TAG, "unfold got no list for openFileMode=" + openFileMode);
+			return;
+		}
+		boolean hasToggle = false;
+		for (QuickCommendModel model : showData) {
+			if (model != null && "CMD_OPEN".equals(model.getCommendKey())) {
+				hasToggle = true;
+				break;
+			}
+		}
+		if (hasToggle) {
+			Log.d(TAG, "unfold loads " + showData.size() + " item(s) for openFileMode=" + openFileMode);
+		} else {
+			Log.w(TAG, "unfold for openFileMode=" + openFileMode + ": none of the " + showData.size() + " item(s) is the toggle");
+		}
+	}
+
+	/**
+	 * Called by every item whose slide-out ends. A normal fold is logged for the first of them
+	 * only; an end that arrives after the list was unfolded again is always logged.
+	 */
+	private void logFoldEnd() {
+		if (isOpen) {
+			Log.w(TAG, "slide-out ended after the list was unfolded again, it shrinks to " + tempList.size() + " item(s)");
+		} else if (isClickedOpen) {
+			if (tempList.isEmpty()) {
+				Log.w(TAG, "fold ended without a folded item, the list becomes empty");
+			} else {
+				Log.d(TAG, "fold ended, showing " + tempList.size() + " item(s)");
+			}
+		}
+	}
 }
